The chat user editor tests stop too early on the right side. One ends at the "pick at least one" refusal, the other once Bo is selected. They should also show that a picked right-side character can be confirmed, including after a refusal, so a picker stuck refusing gets caught.

The test for an empty confirm checks the toast and that the editor is not finishing, and then ends. That proves the refusal but not the recovery: the toast asks for a character, and nothing checks that giving one works. The right-side picker test has the same gap, since it ends once the selected list holds one item after Bo is tapped. In both, the picker could refuse every later confirm and the present assertions would still pass.

I would rather carry these two tests on than write a new one. Each already has an open right-side editor in exactly the state that matters, one just refused and one with a valid pick, so a separate test would only repeat the setup. I stop at the editor's own outcome: result code, presence of a result intent, and finishing. How the scene draws the right side afterwards still has to be checked before anything is asserted about it, so I leave that out.

Suppose the editor remembers its first refusal. Today the first test sees the toast and an open editor and passes. With the longer test, Ada is tapped, the selected list goes from 0 to 1, and the second confirm leaves the result code at RESULT_CANCELED where RESULT_OK is expected, so it fails. For Bo, the present lines are satisfied with a count of 1; the new ones also need RESULT_OK, a non-null intent and a finishing editor.

The second confirm taps the same title bar action again shortly after the first. Quick repeat taps on one view are probably ignored by the app, so I pause 1050 ms before it to keep the test from failing for that reason alone. The Bo case confirms only once in its editor and needs no pause. The existing checks all stay, and I also pin that the refusal leaves the selected list empty, so the later count of 1 can only come from the tap on Ada.

@@ -185,6 +185,18 @@
         confirm(editor);
         assertEquals("请至少选择一个角色！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+
+        // the refusal is no dead end: a character picked now can be confirmed
+        RecyclerView picked = editor.findViewById(R.id.selected_list);
+        assertEquals(0, picked.getAdapter().getItemCount());
+        itemOf(choices, "Ada").performClick();
+        assertTrue(idleUntil(() -> picked.getAdapter().getItemCount() == 1));
+        // The same action is tapped again, so leave time for it to count as a new tap.
+        Thread.sleep(1050);
+        Intent result = confirm(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("no characters returned", result);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -227,6 +239,11 @@
         assertEquals(0, picked.getAdapter().getItemCount());
         itemOf(rightChoices, "Bo").performClick();
         assertTrue(idleUntil(() -> picked.getAdapter().getItemCount() == 1));
+        // Bo alone is enough to confirm the right side.
+        Intent result = confirm(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("no characters returned", result);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
